The "all songs" list cannot be searched. Loading it with a filter text does nothing useful: the song kind has no filtered query, so the list is left on the cursors that loading has just closed, or is empty if nothing was loaded before. Someone with a large music library has to scroll the whole list to find one track. When a text is given for the song list, it should show only the music whose title contains that text, in the usual title order. Characters such as % or _ should match literally, and an empty text should still bring back the full list.

loadItems has two branches. With no filter it loads the top-level list for the kind: artist names, album names, or every music row. With a filter it loads songs restricted to one exact artist or album name, and that name is bound to a ? placeholder. The filtered switch only has album and artist cases. For the song kind neither case matches, so nothing is queried. Before either branch runs, loadItems closes internalCursor and externalCursor but never clears them. In the song case the count step then calls getCount on those closed cursors, or returns 0 if they were null. The column fields also keep whatever the previous load set. A filter on the song list is therefore at best ignored and at worst reads from dead cursors. That gap is where a title search naturally fits.

The wanted behaviour is a substring search on the song title for the song kind. The artist and album kinds already use the filter to drill into a group, and the song kind has no group, so searching is the obvious meaning for its filter. The title is also what getListItemName shows first, so the user searches on the text they see.

I considered matching with an exact "=?" comparison, as the album and artist cases do. That only makes sense when the value comes from a list the user picked from. Here the text is typed, so it needs a LIKE with wildcards around it. The text still goes in as a bound selection argument, never pasted into the SQL, in the same way as the existing filtered queries. SQLite's LIKE ignores ASCII case by default, which suits a search box.

Binding the text alone is not enough, because % and _ inside it would still act as LIKE wildcards. A search for "100%" would then match any title containing "100". I add a small private helper that escapes backslash first, then % and _, and wraps the result in %...%. The query declares ESCAPE '\' to match. In Java source that is the string " LIKE ? ESCAPE '\\')", which hands SQLite a one-character escape literal. SQLite does not treat backslash as special inside string literals, so that literal is valid.

The new song case copies the shape of the existing song queries on purpose. It uses the same projection (id, display name, data, title), the same non-empty display name check, the same IS_MUSIC restriction and the same title sort order. The LIKE condition is added on top. Because the case sets idColumn, displayColumn, dataColumn and titleColumn itself, getListItemName and getListItemBookmark read the right columns, not leftovers from an earlier artist or album load. grouped is already set to false at the top of the filtered branch. The storage permission handling matches the other cases: without permission, only internal rows are queried and a request is started.

Two examples. Take the song kind with filter "love". Today neither filtered case runs, so the result comes from the closed cursors of the previous load, or is 0 on a first load. With the change, both volumes are queried with the argument "%love%". The count is the number of music rows whose title contains "love" in any ASCII case, with external rows listed first as usual. Take filter "50_50". Unescaped, the underscore would also match "50-50" or "50 50". With the helper the argument becomes "%50\_50%", so only titles containing the literal "50_50" match.

The edge cases are mostly covered by code already there. An empty filter is turned into null at the top of loadItems, so an empty search reloads the full song list through the unfiltered branch. A row with a null title is dropped, because LIKE on NULL is never true. Such rows would otherwise show a null name, since getListItemName returns the null title without falling back, but a title search cannot match them anyway. Non-ASCII case folding is not handled by SQLite's LIKE. I accept that rather than pulling in anything new.

Some comments have to change so they stay true. The class header only talks about artists, albums and songs, and should mention that the song list can be searched by title. The filter field has no explanation, and its meaning now depends on the kind. The comment about empty filters says "the group list is loaded again", which is wrong for songs. The comment opening the filtered branch says only that those lists are songs, and should also say the song kind searches titles.

Nothing existing changes for callers. The artist and album paths stay exactly as they are, and the unfiltered song list is the same. getFilter still returns the stored filter, which is now the search text for songs. The picker activity probably still has to offer a search field for the song kind before users can reach this. That is outside this class.

A test should load the song kind with a filter and check that every returned name contains the text, ignoring case. It should check that a text with % or _ matches only literally. It should check that an empty filter returns the same count as a null one. It should also confirm that a filtered artist or album load still gives the same rows as before.

@@ -5,6 +5,8 @@
  * builds a MediaPlayer for filename and prepares it, and onPrepared starts it and applies any seek
  * that setPosition queued. A setup or playback error falls back to a looping error tone on the
  * alarm stream. The cursors and the player are held here until release closes and frees them.
+ * A filter on the artist or album kind lists that group's songs, while a filter on the song kind
+ * searches the song titles for the given text.
  */
 package com.ixronix.alarmclocklib;
 
@@ -38,6 +40,10 @@
 	MediaPlayer player;
 	PlaybackCallback listener;
 	PlayMode playMode;
+	/**
+	 * Exact artist or album name for the artist and album kinds, or the title search text for the
+	 * song kind; null when the unfiltered list is loaded.
+	 */
 	String filter = null;
 	/**
 	 * Seek target in milliseconds, applied once the player is prepared; -1 means none is queued.
@@ -240,7 +246,8 @@
 		// The cursors of an earlier load are closed before new ones replace them.
 		if(internalCursor != null) internalCursor.close();
 		if(externalCursor != null) externalCursor.close();
-		// An empty filter is treated as none, so the group list is loaded again.
+		// An empty filter is treated as none, so the group list, or the full song list, is loaded
+		// again.
 		if((this.filter != null) && this.filter.equals("")) this.filter = null;
 		String[] selectionArgs = new String[1];
 		selectionArgs[0] = null;
@@ -342,7 +349,8 @@
 				break;
 			}
 		} else {
-			// Filtered lists are songs, so grouped is false and the song columns are used.
+			// Filtered lists are songs, so grouped is false and the song columns are used. The
+			// artist and album kinds filter on the group name; the song kind searches titles.
 			grouped = false;
 			switch(type) {
 			case album:
@@ -414,6 +422,42 @@
 						new String[] { filter },
 						sortOrder);
 				break;
+			case song:
+				idColumn = MediaStore.Audio.Media._ID;
+				displayColumn = MediaStore.Audio.Media.DISPLAY_NAME;
+				dataColumn = MediaStore.Audio.Media.DATA;
+				titleColumn = MediaStore.Audio.Media.TITLE;
+				String[] projSearch = new String[] {
+						idColumn,
+						displayColumn,
+						dataColumn,
+						titleColumn
+				};
+				String sortOrderSearch = titleColumn;
+				String selectionSearch = "("+displayColumn+" NOTNULL) AND ("+displayColumn+" != '' )";
+				selectionSearch = selectionSearch + " AND (" + MediaStore.Audio.Media.IS_MUSIC + " != 0)";
+				// The search text may appear anywhere in the title; % and _ typed by the user are
+				// escaped by likePattern so they match literally.
+				selectionSearch = selectionSearch + " AND ("+titleColumn+" LIKE ? ESCAPE '\\')";
+				String[] searchArgs = new String[] { likePattern(this.filter) };
+				internalCursor = context.getContentResolver().query(
+						MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+						projSearch,
+						selectionSearch,
+						searchArgs,
+						sortOrderSearch);
+				if(!hasStoragePermission()) {
+					externalCursor = null; 
+					requestPermission();
+					break;
+				}
+				externalCursor = context.getContentResolver().query(
+						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						projSearch,
+						selectionSearch,
+						searchArgs,
+						sortOrderSearch);
+				break;
 			}
 		}
 		// A null cursor counts as zero rows; e.g. 5 internal and 40 external rows return 45.
@@ -555,6 +599,13 @@
 		}
 	}
 
+	private String likePattern(String text) {
+		// Backslash is the escape character named in the query, so it is escaped first, then the
+		// LIKE wildcards; the result matches the text anywhere in the column.
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	private void requestPermission() {
 		// Asks for storage permission only from an ActivityPickerAudio on Android M or later,
 		// marking it as waiting first; other contexts get no request and keep an empty external
